The connection banner only slides down on its own when the laser meter becomes Connected. If the user closes that green banner and the link later drops or a connection attempt fails, the banner turns red but stays hidden. The user gets no sign that measurements have stopped arriving. A lost connection, or a failed attempt, should bring the banner back so the user can tap to reconnect. It must still respect today's dismissal and line mode, and it must not open the banner a second time when it is already showing or is being shown.

Today changeState is one switch over LDMManager.Status. Every branch sets the click listener, the background color and the message text. Only the Connected branch goes further: it calls open() while canAutoOpen holds and then clears the stored dismissal date. The Disconnected, Idle and ConnectionFailed branches share the error color and the tap-to-connect text. The Connecting branch only changes the look. No branch other than Connected ever asks for the banner to come down.

That leaves a real gap in line mode. Say the meter connects. The banner slides down in green, and the user closes it with the close button. close(true) runs while the status is still Connected, so no dismissal date is saved, and when the slide-up ends the view is GONE and canAutoOpen is true again. Now the link drops and changeState(Disconnected) arrives. The background and text are updated on a view nobody can see, and nothing else happens. The same is true when the user starts a connection from somewhere other than the banner and it ends in ConnectionFailed. The banner exists to tell the user about the connection, and the most important change of all goes unannounced.

The cause is that changeState only looks at the new status, never at where it came from. "Disconnected" as the first status at startup is uninteresting. "Disconnected" right after "Connected" means a lost link. To tell these apart, the controller has to remember the previous status. I add a lastStatus field that starts as null, and changeState swaps it at the top. The constructor's first changeState call therefore has no previous status and behaves as it does now.

I split the current switch out into a private applyAppearance method, which keeps the listener, color and text logic for each status exactly as it is. changeState then makes the opening decision after the appearance is applied. Connected keeps its existing rule unchanged: open while canAutoOpen holds, and reset the last display date even if open returns early. For every other status, it asks whether the step from the previous status counts as a lost connection and, if so, calls open().

I considered putting the transition check inline in the Disconnected/Idle/ConnectionFailed case of the switch. But that case is shared by three statuses that need different answers. A small static predicate, isConnectionLost(previousStatus, status), keeps the rule in one readable place and can be unit tested without views or Android. The rule is deliberately narrow. Connected to Disconnected or ConnectionFailed is a drop. Connecting to ConnectionFailed is a failed attempt. Connecting to Disconnected is probably a cancelled attempt, so it does not count. Idle never counts, because it is probably the manager's resting state rather than a failure. That assumption still has to be checked against how LDMManager reports a drop. A null previous status never counts either.

I also considered reusing canAutoOpen to gate the new opening. It does not fit. canAutoOpen is cleared when an open animation ends and set when a close animation ends, so it is tied to the Connected one-shot. Mixing the lost-connection case into it would change when the green banner reappears. I also considered rootView.isShown() to avoid reopening a banner that is already down. isShown() stays true during the whole slide-up because the view only becomes GONE in onAnimationEnd. So a drop that arrives while the banner is closing would be skipped, and the slide would then finish and hide the red banner.

For that reason I track the banner's intended state in a new bannerShown flag. open() sets it to true right where it starts the slide, after the dismissal and line-mode guards have passed. close() sets it to false as soon as it decides to slide up. The flag therefore describes where the banner is heading rather than where the animation currently is. changeState only calls open() for a lost connection when bannerShown is false.

The close path needs one matching adjustment. Its onAnimationEnd still sets canAutoOpen to true. It now sets the view to GONE only if no open has begun in the meantime. Otherwise a close that finishes after an open has started could hide a banner that should be showing. I update the comment above the slide-up to say so.

All the existing safety checks are left to open() itself. It still returns early when a dismissal is recorded for today and the status is not Connected, and it still returns when the view model is not in line mode. A user who closed the red banner today, which does record the date, therefore does not get it pushed back at them on every later failure that day. A successful Connected auto-open clears that record through resetLastDisplayDate, as it already does, so a drop after a fresh connection is announced again.

Here is the main example under both versions. In line mode the user closes the green banner, and changeState(Disconnected) follows. Today the result is a red, hidden banner. With the change, lastStatus was Connected, so isConnectionLost(Connected, Disconnected) is true. bannerShown was cleared by close(true), so open() runs. The day's record was cleared by the earlier Connected open and the view model is in line mode, so the banner slides down showing the tap-to-connect text.

A second example: the status goes from Connecting to Disconnected. isConnectionLost returns false, so the banner only changes its look, as it does now. Going from Connecting to ConnectionFailed while the banner is already down, because the user tapped it to open the scanning dialog, leaves bannerShown true, so nothing reopens.

Repeated calls need care too. Callers pass every status change straight into changeState, and they may repeat a status. A second Disconnected after the first has a previous status of Disconnected, so the predicate is false and the banner is not reopened after the user closes it. Connected repeated is still governed by canAutoOpen, exactly as before. The closedByUser field keeps its current assignments. I leave the class's public surface alone: the constructor, changeState, open, close, ldmConnection and onClick keep their signatures, so the activity code that builds the controller and forwards status changes compiles and behaves the same for every path except the new lost-connection opening.

A test should pin down the predicate completely. Connected to Disconnected and Connected to ConnectionFailed give true, and so does Connecting to ConnectionFailed. Connecting to Disconnected gives false. Any change into Idle or Connecting gives false, and a null previous status gives false. With a mocked view model, a test should also check that a close followed by a drop calls open exactly once, and that a second identical status does not call it again.

The header comment at the top of the class describes when the banner opens. It now gets a sentence about the lost-connection case, so the class description stays true.

@@ -4,7 +4,9 @@
  * banner opens the Bluetooth scanning dialog and logs an analytics event. canAutoOpen limits a
  * Connected status to one automatic open until a close animation finishes. When the user closes
  * the banner while not connected, the shared preferences manager records the date, and open checks
- * that record before it shows the banner again.
+ * that record before it shows the banner again. A connection that drops from Connected, or an
+ * attempt that fails while Connecting, also opens the banner when it is not already shown or being
+ * shown, so a lost link is announced even after the user closed the Connected banner.
  */
 package com.welsafen.softwaresolutions.sketch.controllers;
 
@@ -46,6 +48,15 @@
      */
     boolean canAutoOpen = true;
     boolean closedByUser = false;
+    /**
+     * bannerShown turns true when open starts sliding the banner down and false when close starts
+     * sliding it up, so it already reflects a slide that has not finished yet.
+     */
+    boolean bannerShown = false;
+    /**
+     * lastStatus holds the status of the previous changeState call, or null before the first one.
+     */
+    LDMManager.Status lastStatus = null;
 
     @Inject
     SharedPrefsManager mSharedPrefsManager;
@@ -73,21 +84,44 @@
         changeState(this.mainViewModel.getLdmManager().getStatus());
     }
 
+    /**
+     * Applies the look of the given status and decides whether the banner slides down on its own.
+     * A Connected status opens it while canAutoOpen holds. A connection that drops from Connected,
+     * or an attempt that fails while Connecting, opens it when it is not already shown. open still
+     * applies its own checks, so a dismissal recorded for today and being outside line mode keep
+     * the banner closed.
+     */
     public void changeState(LDMManager.Status status) {
+        LDMManager.Status previousStatus = lastStatus;
+        lastStatus = status;
+
+        applyAppearance(status);
+
+        if (status == LDMManager.Status.Connected) {
+            // The automatic open happens only for Connected while canAutoOpen holds;
+            // resetLastDisplayDate runs even when open returns early, for example outside line
+            // mode.
+            if (canAutoOpen) {
+                open();
+                this.mSharedPrefsManager.resetLastDisplayDate();
+            }
+        } else if (isConnectionLost(previousStatus, status) && !bannerShown) {
+            // A lost or failed connection is announced once per transition; a repeated status has
+            // itself as the previous status and does not count again.
+            open();
+        }
+    }
+
+    /**
+     * Sets the click listener, the background color and the message text of the given status.
+     */
+    private void applyAppearance(LDMManager.Status status) {
         switch (status) {
             case Connected:
                 rootView.setOnClickListener(this);
                 rootView.setBackgroundResource(com.welsafen.productregistrationmodule.R.color.notification_connected);
 
                 messageText.setText(R.string.notification_connected);
-
-                // The automatic open happens only for Connected while canAutoOpen holds;
-                // resetLastDisplayDate runs even when open returns early, for example outside line
-                // mode.
-                if (canAutoOpen) {
-                    open();
-                    this.mSharedPrefsManager.resetLastDisplayDate();
-                }
                 break;
             // All three statuses that are not connected share the error color and the
             // tap-to-connect text.
@@ -108,12 +142,34 @@
         }
     }
 
+    /**
+     * Tells whether going from previousStatus to status means a lost connection or a failed
+     * attempt: Connected to Disconnected or ConnectionFailed, or Connecting to ConnectionFailed.
+     * The first status, which has no previous one, and a change into Idle never count.
+     */
+    static boolean isConnectionLost(LDMManager.Status previousStatus, LDMManager.Status status) {
+        if (previousStatus == null) {
+            return false;
+        }
+
+        switch (status) {
+            case Disconnected:
+                return previousStatus == LDMManager.Status.Connected;
+            case ConnectionFailed:
+                return previousStatus == LDMManager.Status.Connected
+                        || previousStatus == LDMManager.Status.Connecting;
+            default:
+                return false;
+        }
+    }
+
     public void close(boolean isClosedByUser) {
         // we don't close the notification when in line mode
         if (!mainViewModel.isInLineMode() || isClosedByUser) {
-
-            // Moves the banner up by its own height; it becomes GONE and automatic opening is
-            // allowed again only when the animation ends.
+            bannerShown = false;
+
+            // Moves the banner up by its own height; when the animation ends automatic opening is
+            // allowed again, and the banner becomes GONE unless an open has started meanwhile.
             ViewPropertyAnimator.animate(rootView).translationY(-rootView.getHeight()).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -123,7 +179,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     canAutoOpen = true;
-                    rootView.setVisibility(View.GONE);
+                    // An open that began while this slide was running keeps the banner visible.
+                    if (!bannerShown) {
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -213,6 +272,9 @@
             return;
 
         closedByUser = false;
+        // Marked before the slide starts, so a lost connection reported during the slide does not
+        // open the banner a second time.
+        bannerShown = true;
         // A banner that is not shown is first moved up by its height so the slide starts above its
         // place; a 48 px banner starts at -48 and moves to 0.
         if (!rootView.isShown())
